The remote converts every stored code to a carrier frequency and sends it without ever checking it against what the phone's IR emitter says it supports. The supported ranges are already fetched when the view is built, then thrown away. Codes outside every supported range should be reported as an error instead of being sent.

When the view is first built, `onCreateView` calls `irTransmitter.getCarrierFrequencies()` and loops over the ranges. It calls `getMinFrequency` and `getMaxFrequency` on each one and discards both results. Later, `sendCode` splits the stored pattern and hands `Integer.parseInt(codes[0])` straight to `irTransmitter.transmit`. The frequency the emitter can actually drive never plays any part in the send.

Each code carries its own frequency. The 006E codes come out at 37683 and the 006D ones, such as btnR, at 38028. On hardware whose reported ranges leave such a value out, nothing is emitted, or the send fails quietly, and the user gets no sign of it.

I want to keep the fetched ranges in a field next to `irTransmitter` and check the parsed frequency against them in `sendCode`. The check comes after the durations are parsed and before `transmit`. If no range contains the frequency, `sendCode` logs it and calls `irErrorNotifier.showError()`, the same channel it already uses for a missing emitter or a bad pattern.

I considered clamping the frequency into the nearest range. I rejected it because it would silently send a different signal than the code describes. Refusing and reporting matches how the rest of `sendCode` treats input it cannot honour. The unused min/max loop in `onCreateView` is replaced by the assignment, because the loop's only purpose was the query.

Some cases must not start failing. If the emitter is absent, or the frequency query throws inside the existing empty catch, the field stays null. If the emitter reports an empty array, there is nothing to check against. In both situations the press should behave exactly as it does today.

The bounds are inclusive on both ends. A range of 30000 to 37683 accepts the volume-down code, while 38000 to 40000 rejects it. Today 37683 goes out regardless; with the change the second range produces showError and no transmit. `pressKey` still vibrates either way, because the check sits inside `sendCode`.

A test should pin down four cases: an in-range frequency transmits, an out-of-range one triggers showError without transmitting, and both null ranges and an empty range array still transmit.

@@ -53,6 +53,11 @@
      * Set in onCreateView; sendCode asks it for an emitter and hands it each decoded pattern.
      */
     public IrTransmitter irTransmitter;
+    /**
+     * Carrier ranges the emitter reported in onCreateView. Null or empty means none were reported,
+     * and sendCode then skips the frequency check.
+     */
+    public ConsumerIrManager.CarrierFrequencyRange[] carrierRanges;
     public ImageView powerButton;
     public ImageView volumeDownButton;
     public ImageView volumeUpButton;
@@ -170,7 +175,20 @@
                     codeArray[a] = Integer.parseInt(codes[a + 1]);
                 // The argument order is durations first and frequency second, the reverse of the
                 // order in the stored string.
-                irTransmitter.transmit(codeArray, Integer.parseInt(codes[0]));
+                int frequency = Integer.parseInt(codes[0]);
+                // A frequency outside every reported range is refused and reported instead of sent.
+                if (carrierRanges != null && carrierRanges.length > 0) {
+                    boolean supported = false;
+                    for (ConsumerIrManager.CarrierFrequencyRange range : carrierRanges)
+                        if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency())
+                            supported = true;
+                    if (!supported) {
+                        Log.e("LOG", "unsupported carrier frequency " + frequency);
+                        irErrorNotifier.showError();
+                        return;
+                    }
+                }
+                irTransmitter.transmit(codeArray, frequency);
                 return;
             }
             else {
@@ -450,11 +468,8 @@
             // Any exception from the emitter or frequency queries is swallowed by the empty catch,
             // so onCreateView still returns the view.
             if (irTransmitter.hasIrEmitter()) {
-                ConsumerIrManager.CarrierFrequencyRange[] ranges = irTransmitter.getCarrierFrequencies();
-                for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
-                    range.getMinFrequency();
-                    range.getMaxFrequency();
-                }
+                // Kept for sendCode's frequency check; left null if this query throws.
+                carrierRanges = irTransmitter.getCarrierFrequencies();
             }
 
         }
